Theme resources are resolved in four places, each with its own copy of the "prefixed name, then plain name" rule: the detail image, the theme label, the thumbnail and the instance getters. The instance getters also depend on a hidden handoff. The private lookup returns only an id and leaves the matching Resources in a shared field, which the getter has to read immediately afterwards. Another lookup in between, for example from a second thread, can make an id be read against the wrong package. Theme resolution should follow one rule, and every result should carry the Resources it belongs to. What callers get back must stay the same.

Today the prefix rule appears four times. getDetailImage builds detail_res_name by hand and looks it up, then looks up DETAIL_RES_NAME. createThemeInfo builds label_res_name and thumb_res_name up front and repeats the same two-step lookup for the label and the thumbnail. getResourceId gets a prefixed name from getPrefixedName and asks for that name and then the plain name, first in the chosen package and then in DEF_PKG_NAME. Each copy has its own test for "no prefix", written as either pfx_name != null && pfx_name.length() > 0 or prefix == null || prefix.length() == 0. They agree today, but only because the copies have been kept in step by hand.

The instance path has a second weakness. getResourceId returns a bare int. The Resources that id belongs to are written into the instance field resources, and it may be the chosen package's object or the default package's object. getString, getDrawable, getColor and getDimension each read that field on the line after the call. The comment on the field spells out the contract: the field is overwritten on every call and must be read straight away. ThemeManager is a process-wide singleton used by the docks, the drawer adapter, fragments and activities. If two lookups overlap, probably from a background adapter and the UI thread, one can swap the field before the other reads it. The id then gets resolved against the wrong package's Resources and returns a wrong value or a not-found exception. Even on one thread, the design relies on nothing else touching the instance between the two statements.

The root cause is that the id and its Resources form one pair but travel through two channels. My fix is to return them together. A small private holder, ResolvedResource, keeps the Resources and the id side by side. A new private method, resolve, returns that holder, or null when nothing matched. Each getter then reads from the object it was handed, and the instance field and its comment go away. Since null stands for "not found", the getters keep their current sentinels: null for strings and drawables, 0 for colours and 0.0f for dimensions.

For the duplicated rule I am adding one private static helper, findIdentifier. It takes the Resources, the package name, the type, the prefix and the plain name. If the prefix is non-null and non-empty, it first asks for prefix + "_" + name and returns that id if it is non-zero. Otherwise it asks for the plain name. It has to be static because getDetailImage and createThemeInfo are static, have no preferences to read, and receive the prefix as an argument. resolve gets the prefix from getPrefixName, which reads the same KEY_PREFIX with the same DEF_PREFIX default that getPrefixedName read. getPrefixedName therefore has no job left and goes away with the rest of the old lookup.

I considered simpler routes. Making getResourceId and the getters synchronized would stop the interleaving, but the hidden field and its "read it right after" contract would remain, along with a lock on every themed colour lookup. Returning the Resources and having the getter call getIdentifier again would double the lookups and still leave two places that know the name order. A one-element array as an out-parameter would work, but it is clumsier than a two-field holder and reads badly next to the ThemeInfo holder this class already uses. Pairing the two values in a small class matches the existing style.

The no-prefix case needs care. With a null or zero-length prefix, the old code built a prefixed name equal to the plain name and then asked for the same name twice. getDetailImage and createThemeInfo did this with an empty prefix, and getResourceId did it in both packages. The second call always returned the same id as the first, so findIdentifier now asks only once. The result is the same and the redundant calls disappear. A null prefix, which getThemeInfoList passes for packages without a prefix_list, takes the same single-lookup path.

Here is an instance example. Suppose the stored prefix is "red" and getColor is called with "drawer_tab_text_selected". The chosen package defines only the plain colour, and the launcher defines both names. Today getResourceId asks for red_drawer_tab_text_selected in the chosen package and gets 0. It then asks for drawer_tab_text_selected there, gets an id, leaves the chosen package's Resources in the field, and getColor reads the colour from it. Under the new code resolve makes the same two queries in the same order and returns a holder with that id and the chosen package's Resources, so getColor returns the same colour. If neither package defines either name, today the method returns 0 and getColor returns 0. The new resolve returns null, and getColor still returns 0.

A static example is getDetailImage(ctx, pkg, "red"). It still asks for red_thumbnail_for_details and then thumbnail_for_details. With pfx_name "", today it asks for thumbnail_for_details twice, and now it asks once. The drawable it returns is identical. The existing expectation that this call with "red" yields the 0xFFB71C1C image does not depend on the refactor.

The error messages keep their wording and their timing. "Theme detail resource is not found", "Theme label resource is not found" and "Theme thumbnail resource is not found" are each still logged only after both names have failed, followed by the same return null. The version lookup in createThemeInfo stays unprefixed and does not go through the helper. Routing it through findIdentifier would let a prefix override the version, and then prefixes in one package would no longer share it.

The missing-package case keeps its current behaviour. resolve calls getResources for the stored package. According to its own comment, that method retries with DEF_PKG_NAME when the package is gone. The first findIdentifier round then asks that object with the stored package name, which probably fails, and the second round asks DEF_PKG_NAME explicitly. That is the same sequence getResourceId performs now. A null Resources in either round still ends the lookup, now with null instead of 0.

Callers see no public change. getString, getDrawable, getColor and getDimension keep their signatures and the values they return. getDetailImage, getItemKey and getThemeInfoList keep their signatures and results. The things that go away are private: the resources field, getResourceId and getPrefixedName. The class header currently says the getters leave the matching Resources in the shared field, so it needs rewording to describe resolve and the single helper. The getResourceId comment becomes the comment on resolve and should say it returns null rather than 0. The comment on createThemeInfo still holds, because label and thumbnail still try the prefixed name and then the plain one.

getItemKey stays as it is. It deliberately reads theme_item_key without a prefix and without any fallback package, and changing that would change what purchase checking receives.

Tests should pin the four-step order with a prefix: the prefixed name in the chosen theme, then the plain name there, then both names in the launcher. They should check that a colour or drawable the theme lacks is read against the launcher's own Resources, so the returned value is the launcher's and not something from the theme at the same id. They should check that an empty stored prefix behaves like no prefix. getThemeInfoList should still report the same package, prefix, label and version entries, and getDetailImage with "red" should still return the red image.

@@ -4,8 +4,9 @@
  * package's optional prefix_list array. It builds one ThemeInfo per prefix, or one unprefixed
  * entry, through createThemeInfo. setPackageName and setPrefixName store the choice in default
  * shared preferences and raise the theme-changed flag. The instance getters then go through
- * getResourceId, which tries the chosen package and then this launcher's own package, and leaves
- * the matching Resources in the shared resources field for the getter to read.
+ * resolve, which tries the chosen package and then this launcher's own package, and hands back
+ * the id together with the Resources it belongs to. Every lookup, static or not, tries the
+ * prefixed name before the plain one through findIdentifier.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -72,11 +73,6 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ThemeManager instance = null;
-    /**
-     * Overwritten by each getResourceId call; the getters read it right after that call, because a
-     * resource id is only valid against the Resources of the package it came from.
-     */
-    private Resources resources = null;
 
     private ThemeManager() {
     }
@@ -138,20 +134,10 @@
             return null;
         }
 
-        String detail_res_name;
-        if (pfx_name != null && pfx_name.length() > 0) {
-            detail_res_name = pfx_name + "_" + DETAIL_RES_NAME;
-        } else {
-            detail_res_name = DETAIL_RES_NAME;
-        }
-
-        int res_id = res.getIdentifier(detail_res_name, "drawable", pkg_name);
+        int res_id = findIdentifier(res, pkg_name, "drawable", pfx_name, DETAIL_RES_NAME);
         if (res_id == 0) {
-            res_id = res.getIdentifier(DETAIL_RES_NAME, "drawable", pkg_name);
-            if (res_id == 0) {
-                Log.e(TAG, "Theme detail resource is not found");
-                return null;
-            }
+            Log.e(TAG, "Theme detail resource is not found");
+            return null;
         }
 
         drawable = res.getDrawable(res_id);
@@ -244,15 +230,6 @@
      * rejects the theme with null.
      */
     private static ThemeInfo createThemeInfo(Resources res, String pkg_name, String pfx_name) {
-        String label_res_name, thumb_res_name;
-        if (pfx_name != null && pfx_name.length() > 0) {
-            label_res_name = pfx_name + "_" + LABEL_RES_NAME;
-            thumb_res_name = pfx_name + "_" + THUMB_RES_NAME;
-        } else {
-            label_res_name = LABEL_RES_NAME;
-            thumb_res_name = THUMB_RES_NAME;
-        }
-
         int res_id = res.getIdentifier(VERSION_RES_NAME, "integer", pkg_name);
         if (res_id == 0) {
             Log.e(TAG, "Theme version resource is not found");
@@ -264,13 +241,10 @@
             return null;
         }
 
-        res_id = res.getIdentifier(label_res_name, "string", pkg_name);
+        res_id = findIdentifier(res, pkg_name, "string", pfx_name, LABEL_RES_NAME);
         if (res_id == 0) {
-            res_id = res.getIdentifier(LABEL_RES_NAME, "string", pkg_name);
-            if (res_id == 0) {
-                Log.e(TAG, "Theme label resource is not found");
-                return null;
-            }
+            Log.e(TAG, "Theme label resource is not found");
+            return null;
         }
 
         String label = res.getString(res_id);
@@ -279,15 +253,10 @@
             return null;
         }
 
-        res_id = res.getIdentifier(thumb_res_name
-                , "drawable", pkg_name);
+        res_id = findIdentifier(res, pkg_name, "drawable", pfx_name, THUMB_RES_NAME);
         if (res_id == 0) {
-            res_id = res.getIdentifier(THUMB_RES_NAME
-                    , "drawable", pkg_name);
-            if (res_id == 0) {
-                Log.e(TAG, "Theme thumbnail resource is not found");
-                return null;
-            }
+            Log.e(TAG, "Theme thumbnail resource is not found");
+            return null;
         }
 
         Drawable thumb = res.getDrawable(res_id);
@@ -311,26 +280,26 @@
      */
     public String getString(Context ctx, String name) {
         ctx = ctx.getApplicationContext();
-        int res_id = getResourceId(ctx, "string", name);
-        return (res_id == 0) ? null : resources.getString(res_id);
+        ResolvedResource found = resolve(ctx, "string", name);
+        return (found == null) ? null : found.resources.getString(found.id);
     }
 
     public Drawable getDrawable(Context ctx, String name) {
         ctx = ctx.getApplicationContext();
-        int res_id = getResourceId(ctx, "drawable", name);
-        return (res_id == 0) ? null : resources.getDrawable(res_id);
+        ResolvedResource found = resolve(ctx, "drawable", name);
+        return (found == null) ? null : found.resources.getDrawable(found.id);
     }
 
     public int getColor(Context ctx, String name) {
         ctx = ctx.getApplicationContext();
-        int res_id = getResourceId(ctx, "color", name);
-        return (res_id == 0) ? 0 : resources.getColor(res_id);
+        ResolvedResource found = resolve(ctx, "color", name);
+        return (found == null) ? 0 : found.resources.getColor(found.id);
     }
 
     public float getDimension(Context ctx, String name) {
         ctx = ctx.getApplicationContext();
-        int res_id = getResourceId(ctx, "dimen", name);
-        return (res_id == 0) ? 0.0f : resources.getDimension(res_id);
+        ResolvedResource found = resolve(ctx, "dimen", name);
+        return (found == null) ? 0.0f : found.resources.getDimension(found.id);
     }
 
     /**
@@ -378,61 +347,54 @@
 
     /**
      * For type "drawable", name "home_bg" and prefix "night", tries "night_home_bg" and then
-     * "home_bg" in the chosen package. It then tries the same two names in DEF_PKG_NAME. Returns 0
-     * if none of the four lookups resolves.
-     */
-    private int getResourceId(Context ctx, String type, String name) {
+     * "home_bg" in the chosen package. It then tries the same two names in DEF_PKG_NAME. Returns
+     * the id with the Resources of the package that defined it, or null if none of the four
+     * lookups resolves. Without a prefix each package is asked once.
+     */
+    private ResolvedResource resolve(Context ctx, String type, String name) {
         ctx = ctx.getApplicationContext();
         String pkg_name = getPackageName(ctx);
-        String prefixed_name = getPrefixedName(ctx, name);
-        int id = 0;
-
-        resources = getResources(ctx, pkg_name);
-        if (resources == null) {
-            return 0;
-        }
-
-        id = resources.getIdentifier(prefixed_name, type, pkg_name);
+        String pfx_name = getPrefixName(ctx);
+
+        Resources res = getResources(ctx, pkg_name);
+        if (res == null) {
+            return null;
+        }
+
+        int id = findIdentifier(res, pkg_name, type, pfx_name, name);
         if (id != 0) {
-            return id;
-        }
-
-        id = resources.getIdentifier(name, type, pkg_name);
+            return new ResolvedResource(res, id);
+        }
+
+        // The id must be read against the package that defined it, so the default package's
+        // Resources travel with any id found there.
+        res = getResources(ctx, DEF_PKG_NAME);
+        if (res == null) {
+            return null;
+        }
+
+        id = findIdentifier(res, DEF_PKG_NAME, type, pfx_name, name);
         if (id != 0) {
-            return id;
-        }
-
-        // Swaps the field to the default package's Resources so the caller reads the id against
-        // the package that defined it.
-        resources = getResources(ctx, DEF_PKG_NAME);
-        if (resources == null) {
-            return 0;
-        }
-
-        id = resources.getIdentifier(prefixed_name, type, DEF_PKG_NAME);
-        if (id != 0) {
-            return id;
-        }
-
-        id = resources.getIdentifier(name, type, DEF_PKG_NAME);
-        if (id != 0) {
-            return id;
-        }
-
-        return 0;
-    }
-
-    private String getPrefixedName(Context ctx, String name) {
-        ctx = ctx.getApplicationContext();
-        SharedPreferences pref
-                = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String prefix = pref.getString(KEY_PREFIX, DEF_PREFIX);
-
-        if (prefix == null || prefix.length() == 0) {
-            return name;
-        }
-
-        return prefix + "_" + name;
+            return new ResolvedResource(res, id);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries prefix + "_" + name and then the plain name in the given package. A null or
+     * zero-length prefix means no prefix, so only the plain name is tried. Returns 0 if neither
+     * resolves.
+     */
+    private static int findIdentifier(Resources res, String pkg_name, String type,
+            String pfx_name, String name) {
+        if (pfx_name != null && pfx_name.length() > 0) {
+            int res_id = res.getIdentifier(pfx_name + "_" + name, type, pkg_name);
+            if (res_id != 0) {
+                return res_id;
+            }
+        }
+        return res.getIdentifier(name, type, pkg_name);
     }
 
     /**
@@ -455,6 +417,19 @@
     }
 
     /**
+     * A resource id together with the Resources it was resolved against; an id is only valid
+     * against the Resources of the package it came from, so the two are never passed apart.
+     */
+    private static final class ResolvedResource {
+        final Resources resources;
+        final int id;
+        ResolvedResource(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
+    }
+
+    /**
      * Plain holder filled only by createThemeInfo, because the constructor is private; version
      * stays -1 until it is set.
      */
